A table's keys can only be walked as far as the primary key. The walk stops after the first primary key definition, and a table that declares only foreign keys looks as if it has no keys at all, even though the class already knows how to read foreign key nodes. It should be possible to ask, when the key walk is created, for the table's foreign keys as well, delivered in document order after the primary key. Code that does not ask must keep getting the primary key alone, and closing must restart the whole walk.

The walk over a table's keys is driven by next(), and today it can succeed only once. It looks for PRIMARYKEYDEFINITION children of tableInfoNode while currentInfoNode is null, takes the first one and returns true. From then on currentInfoNode is set, so the lookup is skipped and every later call falls through to return false. Nothing in the method ever asks the table for another kind of key.

That is at odds with the rest of the class. The header comment says that each getter branches on whether currentInfoNode is named PRIMARYKEYDEFINITION, and that the other branch reads the first FKCOLUMN of each COLUMNMAPPING. So there is code prepared to describe a foreign key, but next() never puts a foreign key node into currentInfoNode. The missing piece is the walk, not the reading.

Take a table ORDERS with a primary key PK_ORDERS and two foreign keys, FK1 and FK2. Under the present lines, successive calls to next() give true and then false for good, with currentInfoNode left on PK_ORDERS. With foreign keys requested, the calls give true four times less one: PK_ORDERS, FK1, FK2, and then false. A table that has only FK1 gives false on the first call today; with the request it gives true with FK1 current, then false.

The simplest solution would be to let next() always carry on into the foreign keys. I decide against that. XMLWrapperMetaDataImpl and WSWrapperMetaDataImpl both build this object with just the table node and return it, so whoever consumes those keys today sees at most one, and it is primary. Some of that code probably takes the first key and stops, but some may assume every key is primary. Extra entries appearing unasked would be a silent change of metadata, so the foreign keys have to be requested.

The request fits best in the constructor, because it is a property of the whole walk and should not change halfway through. A second constructor takes a boolean includeForeignKeys, and the existing one delegates to it with false. Both existing call forms therefore compile as before and get the same sequence. I store the flag in a final field, which also means close() has no reason to touch it. A setter would allow the mode to flip between two calls to next(), which gives no sensible meaning to the position.

For the position among the foreign keys I use currentEnumeration, a field that is already declared as an InfoNodeEnumeration and starts as null. A small private method, nextForeignKey(), fills it on first use from the FOREIGNKEYDEFINITION children of the table, and then advances it by one per call. Starting it lazily means a walk without foreign keys never asks the table for them. I apply the same null check to the enumeration that next() already applies to pkINE, so both lookups treat an absent result alike.

The primary key check stays first and keeps its condition on currentInfoNode being null. With a primary key present, the second call finds currentInfoNode set and goes straight to the foreign keys. Without one, the first call finds no primary key and drops through to the first foreign key, after which currentInfoNode is set as well. If the table has no keys of either kind, each call repeats the primary key lookup, finds the foreign key enumeration empty and returns false, which is the right answer every time.

When the foreign keys run out, nextForeignKey() returns false and leaves currentInfoNode on the last key. That mirrors what happens now after the primary key, where a false result does not clear the current node. I keep it that way so that the end of the walk behaves the same in both modes.

close() does need attention. It only clears currentInfoNode at present, which is enough to bring the primary key back. With a half-used or exhausted currentEnumeration left over, though, a second walk would return the primary key and then resume in the middle of the foreign keys, or skip them entirely. Clearing the enumeration together with the node makes the restart complete. The header comment and the comments inside next() and close() all describe a walk over the primary key alone, so they have to be brought into line too, and the class comment, which does not say which keys are delivered, should state it.

A test should pin the ORDERS sequence in both modes, including that the one-argument constructor still yields exactly one key, and check isPrimary() at each step. It should cover a table with only foreign keys, a table with none, and a close() after FK1 followed by a full second walk that again gives PK_ORDERS, FK1 and FK2. One thing I still have to check against a real document is that FOREIGNKEYDEFINITION nodes sit directly under the table, next to the primary key; the class comment says a key is under the table, so this is probably so.

@@ -1,7 +1,9 @@
 /*
- * Exposes the key of one table InfoNode through the Keys interface. next() yields the first
- * PRIMARYKEYDEFINITION child once, then returns false until close() clears currentInfoNode, and
- * the getters read that node. Each getter branches on whether currentInfoNode is named
+ * Exposes the keys of one table InfoNode through the Keys interface. next() yields the first
+ * PRIMARYKEYDEFINITION child once and, if foreign keys were requested at construction, then each
+ * FOREIGNKEYDEFINITION child in document order. After the last key it returns false until close()
+ * restarts the walk. The getters read the node of the current key, held in currentInfoNode.
+ * Each getter branches on whether currentInfoNode is named
  * PRIMARYKEYDEFINITION. It reads PKCOLUMN nodes for a primary key and otherwise the first FKCOLUMN
  * of each COLUMNMAPPING, with 1-based column indexes.
  */
@@ -20,6 +22,9 @@
  * This class is the implementation of the Keys for the 
  * DataFederator XML wrapper.
  * In the wrapper XML model, a key is under the table.
+ * The primary key, if there is one, always comes first.
+ * The foreign keys follow it only when they are requested
+ * at construction; isPrimary() tells the two kinds apart.
  */
 
 public class WrapperKeysImpl implements Keys {
@@ -28,17 +33,31 @@
 private InfoNode currentInfoNode = null;
 private InfoNodeEnumeration currentEnumeration = null;
 private boolean finished = false;
+// True when next() goes on to the foreign keys after the primary key.
+private final boolean includeForeignKeys;
 
+/**
+ * Walks over the primary key of the table only.
+ */
 public WrapperKeysImpl(InfoNode tin) {
+	this(tin, false);
+}
+
+/**
+ * Walks over the primary key of the table and, if includeForeignKeys
+ * is true, over its foreign keys after that.
+ */
+public WrapperKeysImpl(InfoNode tin, boolean includeForeignKeys) {
 	tableInfoNode = tin;
+	this.includeForeignKeys = includeForeignKeys;
 	currentInfoNode = null;
 	finished = false;
 }
 
 @Override
 public boolean next() throws WrapperException {
-	// Only the first call after construction or close() can succeed; later calls return false
-	// because currentInfoNode is already set.
+	// The primary key is only looked up while there is no current key, that is at the start of
+	// the walk. Later calls can only succeed on a foreign key.
 	if (currentInfoNode == null) {
       InfoNodeEnumeration pkINE = tableInfoNode.getElements("PRIMARYKEYDEFINITION");
 	  if((pkINE != null) && (pkINE.hasMoreElements())) {
@@ -46,6 +65,23 @@
         return true;
       }
 	}
+  // A table without a primary key starts directly with its first foreign key.
+  if(includeForeignKeys) {
+    return nextForeignKey();
+  }
+  return false;
+}
+
+// Moves to the next foreign key of the table.
+// At the end it returns false and the last key stays the current one
+private boolean nextForeignKey() throws WrapperException {
+  if(currentEnumeration == null) {
+    currentEnumeration = tableInfoNode.getElements("FOREIGNKEYDEFINITION");
+  }
+  if((currentEnumeration != null) && (currentEnumeration.hasMoreElements())) {
+    currentInfoNode = currentEnumeration.nextElement();
+    return true;
+  }
   return false;
 }
 
@@ -146,7 +182,9 @@
 
 @Override
 public void close() {
-	// Resetting currentInfoNode lets the next call to next() return the primary key again.
+	// Resetting both lets the next call to next() start again with the primary key, and the
+	// foreign keys start again from the first one.
+	currentEnumeration = null;
 	currentInfoNode = null;
 }
 }
